mergeTextStyle can only add to a style or override it, never take something away. A null text decoration or shadow, or a background of 16, means "not given", so the receiver's value always survives. A plain color is also swallowed whenever the receiver already paints with a brush. Callers that derive one style from another need a way to say that the receiver's foreground, background, text decoration or shadow should not carry over, with any value given in the same call still applied. If that changes nothing, the receiver itself should still come back. Existing calls must behave exactly as they do today.

The merge has one way to say "not given" per argument: null for textDecoration and shadow, 16 for background. Each of those values leads to the receiver's own field, both in the early check and in the later fallback. That is right for layering, but it uses up the only value that could have meant "none". A caller holding an underlined style has no argument that yields the same style without the underline.

The foreground has the same gap in a sharper form. The comment above the folding step says it outright: a new solid color never replaces an existing brush style. So a caller who passes a color over a receiver painted with a gradient gets the gradient back, and passing no brush does not help, since that also just means nothing was given.

I considered giving null or 16 a new meaning, or adding sentinel objects such as a "no shadow" instance. The first breaks every call that relies on those values meaning "keep". The second needs a special instance per type, and TextDecorationSpec and ShadowSpec are types I would rather not touch for this. A separate argument that names which attributes to drop keeps the existing values intact and stays inside this class.

Four booleans would do it, but the parameter list is already very long and a row of bare true and false at its end is easy to get wrong. An int mask with named bits reads better at the call site and combines with a plain |. I use 1, 2, 4 and 8 for foreground, background, text decoration and shadow. The existing signature stays as it is and forwards with a mask of 0, so code that calls it today needs no change.

The meaning I settle on is that a cleared attribute makes the merge act as if the receiver had no value for it. This is better than "always end up unspecified", because a given argument then still applies. It also makes color over brush work: clear the foreground, pass the color, and the color wins. Had I defined clearing as a final overwrite, clearing and setting in one call would contradict each other.

To implement that, I work out a base value for each of the four attributes up front. It is the receiver's field normally, and null, 16 or SerializerDescriptor.unspecified when the bit is set. The fallbacks then read the base instead of the receiver. In the folding step the receiver's delegate becomes basePlayback, so the existing rules for brush against color need no new branch; they simply find nothing to inherit.

The early check needs care, because it decides whether the receiver itself is returned. For a missing argument it can no longer answer true straight away; it has to ask whether the base still equals the receiver's field. Comparing by reference is enough for decoration and shadow, since the base is either that very object or null. With a mask of 0 the base always is the receiver's field, so these conditions give true exactly where they gave true before.

Take a receiver with a background of 42 and a call whose other arguments are all absent, with background 16. Today `background == 16` is true, so that condition passes and 42 survives whatever else happens. With clearBackground set, baseBackground is 16, the comparison with 42 fails, and the new snapshot gets 16. If the receiver's background is already 16, the comparison holds and clearing does not force a new snapshot.

For the foreground, take a receiver whose delegate is a BrushStyle and a call with a solid color and no brush. Under the present rule the receiver's brush style is kept and the color is lost. With clearForeground set, playback is the unspecified style, so the SolidColorStyle built from the color stays. If neither color nor brush is given, the result is the unspecified style. The added foreground condition only applies in that last case, because a given color or brush is already compared elsewhere in the check. It compares by reference, which probably matches every unset receiver; if one held a different unspecified instance, the cost is only an extra snapshot.

One corner is worth knowing. A brush with a NaN alpha normally inherits the alpha of the receiver's brush style. When the foreground is cleared there is nothing to inherit, so the NaN stays in the new BrushStyle. That is the same outcome as merging onto a receiver that has no brush style, so whatever handles it there should handle it here. The other point to confirm is that StateSnapshot accepts null for decoration and shadow. It probably does, since the merge already hands over the receiver's fields and treats null as an ordinary absent value.

I leave the remaining attributes alone. Font size, weight, family and the like nearly always have some concrete value in use, so removing them is a rarer wish, and free bits remain if one turns up. Bits that are not defined are ignored. The comments that promise the receiver is returned whenever the given arguments match, and that a color never replaces a brush, have to mention clearing, or they would become false.

Tests should pin down each bit on its own against a receiver that has the attribute set, and check that the other three survive. They should check that clearing an attribute that is already unset returns the same instance, and that clearing plus giving a value yields the given value, especially a color over a brush. A last group should run the old signature against a mask of 0 and expect equal results, including the identical receiver when nothing changes.

@@ -2,10 +2,12 @@
  * Defines default text-style values and mergeTextStyle, which lays explicit arguments over an
  * existing StateSnapshot. An argument counts as not given when it is null, when a color or
  * background equals 16, or when a font size or letter spacing has zero in its 0xff00000000 bits.
- * If no given argument differs from the receiver, the receiver itself is returned. Otherwise a new
- * snapshot takes each given value, falls back to the receiver for the rest, and folds brush, color
- * and alpha into one style delegate; a NaN alpha with a brush never matches, so it always builds a
- * new snapshot.
+ * Foreground, background, text decoration and shadow can also be named in a clearedFields mask. The
+ * receiver's value for a cleared field is ignored, so the field ends up unspecified unless an
+ * argument gives it. If neither the given arguments nor the cleared fields would change the
+ * receiver, the receiver itself is returned. Otherwise a new snapshot takes each given value, falls
+ * back to the receiver for the rest that is not cleared, and folds brush, color and alpha into one
+ * style delegate; a NaN alpha with a brush never matches, so it always builds a new snapshot.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public static final long defaultColor = Color2.defaultValue;
     public static final PlaybackSnapshot defaultBrush;
 
+    // Bits for the clearedFields argument of mergeTextStyle; combine them with |.
+    // clearForeground covers the receiver's color, brush and brush alpha together.
+    public static final int clearForeground = 1;
+    public static final int clearBackground = 1 << 1;
+    public static final int clearTextDecoration = 1 << 2;
+    public static final int clearShadow = 1 << 3;
+
     static {
         long foreground = Color2.foregroundValue;
         // The default brush is a SolidColorStyle of the foreground value, unless that value is 16,
@@ -22,7 +31,22 @@
         defaultBrush = foreground != 16 ? new SolidColorStyle(foreground) : SerializerDescriptor.unspecified;
     }
 
+    // Merges without clearing anything: whatever is not given comes from the receiver.
     public static final StateSnapshot mergeTextStyle(StateSnapshot self, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, HttpUtils drawStyle) {
+        return mergeTextStyle(self, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, 0);
+    }
+
+    // clearedFields is a combination of the clear* bits. For each bit set, the merge behaves as if
+    // the receiver had no value for that field; a value given in the same call still applies.
+    public static final StateSnapshot mergeTextStyle(StateSnapshot self, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, HttpUtils drawStyle, int clearedFields) {
+        // The values to fall back to: the receiver's own, or the unspecified value when cleared.
+        PlaybackSnapshot basePlayback = self.playback;
+        if ((clearedFields & clearForeground) != 0) {
+            basePlayback = SerializerDescriptor.unspecified;
+        }
+        long baseBackground = (clearedFields & clearBackground) != 0 ? 16 : self.background;
+        TextDecorationSpec baseDecoration = (clearedFields & clearTextDecoration) != 0 ? null : self.textDecoration;
+        ShadowSpec baseShadow = (clearedFields & clearShadow) != 0 ? null : self.shadow;
         FontStyleSpec style = fontStyle;
         FontSynthesisSpec synthesis = fontSynthesis;
         // family is compared with == in the check below, so an equal but different FontFamilies
@@ -38,7 +62,7 @@
                 && (fontWeight == null || fontWeight.equals(self.fontWeight))
                 && (fontFamily == null || family == self.fontFamily)
                 && ((0xff00000000L & letterSpacing) == 0 || TextUnitValues.same(letterSpacing, self.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(self.textDecoration))
+                && (textDecoration == null ? baseDecoration == self.textDecoration : textDecoration.equals(self.textDecoration))
                 && ObjectsUtil.objectsEqual(brush, self.playback.getCurrentItem())
                 && (brush == null || alpha == self.playback.getVolume())
                 && (fontSynthesis == null || fontSynthesis.equals(self.fontSynthesis))
@@ -46,8 +70,9 @@
                 && (baselineShift == null || baselineShift.equals(self.baselineShift))
                 && (textGeometricTransform == null || textGeometricTransform.equals(self.textGeometricTransform))
                 && (localeList == null || localeList.equals(self.localeList))
-                && (background == 16 || DurationValue.same(background, self.background))
-                && (shadow == null || shadow.equals(self.shadow))
+                && (background == 16 ? baseBackground == self.background : DurationValue.same(background, self.background))
+                && (shadow == null ? baseShadow == self.shadow : shadow.equals(self.shadow))
+                && (brush != null || color != 16 || basePlayback == self.playback)
                 && (drawStyle == null || drawStyle.equals(self.drawStyle)))) {
             // A non-null brush takes priority over color. A SolidColor brush has alpha applied to
             // its value and becomes unspecified if the result is 16. A ShaderBrushSpec keeps alpha
@@ -69,12 +94,15 @@
             } else {
                 delegate = SerializerDescriptor.unspecified;
             }
-            PlaybackSnapshot playback = self.playback;
+            // With the foreground cleared this is the unspecified style, so the step below has no
+            // brush or alpha to inherit.
+            PlaybackSnapshot playback = basePlayback;
             playback.getClass();
             // If both old and new delegates are brush styles, the result keeps the new brush and
             // inherits the old alpha when the new alpha is NaN. A delegate that is not a brush
-            // style gives way to the receiver's delegate when that holds a brush style or the new
-            // one is unspecified, so a new solid color never replaces an existing brush style.
+            // style gives way to the old delegate when that holds a brush style or the new one is
+            // unspecified, so a new solid color replaces an existing brush style only when the
+            // foreground is cleared.
             boolean isBrushStyle = delegate instanceof BrushStyle;
             if (isBrushStyle && (playback instanceof BrushStyle)) {
                 BrushStyle brushStyle = (BrushStyle) delegate;
@@ -94,12 +122,13 @@
             BaselineShiftSpec mergedBaselineShift = baselineShift == null ? self.baselineShift : baselineShift;
             GeometricTransform mergedTransform = textGeometricTransform == null ? self.textGeometricTransform : textGeometricTransform;
             LocaleListSpec mergedLocales = localeList == null ? self.localeList : localeList;
-            // A background of 16 keeps the receiver's background.
-            long mergedBackground = background == 16 ? self.background : background;
-            TextDecorationSpec mergedDecoration = textDecoration == null ? self.textDecoration : textDecoration;
-            return new StateSnapshot(delegate, mergedFontSize, fontWeight2, mergedStyle, mergedSynthesis, fontFamilies, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, shadow == null ? self.shadow : shadow, drawStyle == null ? self.drawStyle : drawStyle);
+            // A background of 16 keeps the receiver's background unless that is cleared.
+            long mergedBackground = background == 16 ? baseBackground : background;
+            TextDecorationSpec mergedDecoration = textDecoration == null ? baseDecoration : textDecoration;
+            return new StateSnapshot(delegate, mergedFontSize, fontWeight2, mergedStyle, mergedSynthesis, fontFamilies, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, shadow == null ? baseShadow : shadow, drawStyle == null ? self.drawStyle : drawStyle);
         }
-        // Reached only when every given argument already matched the receiver.
+        // Reached only when every given argument already matched the receiver and every cleared
+        // field without a given value was already unspecified there.
         return self;
     }
 }
